The session wrapper has four methods that answer true or false: disconnect, connect, getErrorPending and getWarningPending. Each carries its own copy of the same reflective call, unboxing and failure handling, with an unused-looking false fallback at the end. A correction to how such an answer is read or how a failure is reported has to be made four times, and one missed copy would make the methods disagree. That behaviour should live in one place. For any session built with its class info, callers must get the same answers and failures as today, and all public signatures must stay.

Four public methods of the session wrapper do the same job. Each takes a resolved backend method from classInfo, invokes it on instance, casts the result to Boolean, unboxes it, and sends any Exception to Psft8ProxyUtil.handleException. In disconnect, getErrorPending and getWarningPending only the name of the classInfo field differs. In connect the argument array differs as well, but the frame around it is identical.

Nothing is broken in what these methods return. The weakness is that the rule for turning a reflective result into a boolean is written out four times, and the interesting part of each method, namely which backend call it makes, sits in the middle of seven or more lines of scaffolding. Whoever changes the failure handling has to find all four copies, and the compiler will not point out one that was missed. For a class whose whole job is to forward calls faithfully, that is the wrong thing to have scattered.

I want one private method, invokeBoolean, that takes the Method and its arguments and owns the try, the cast, the unboxing and the catch. Each public method then becomes a single statement naming its backend call. The pending flags in particular read as what they are: two questions put to the same session object.

The detail I care about most is where the unboxing happens. Today the cast and booleanValue() are inside the try, so a backend method that answers null, or something other than a Boolean, ends up in handleException in the same way as an InvocationTargetException does. If the helper only performed the invoke and returned Object, each caller would unbox outside the try, and a NullPointerException or ClassCastException would escape untreated. So the helper must return a primitive boolean and do the unboxing itself, and I say so in its comment so that nobody splits it later.

Take a concrete call. The managed connection calls connect with 1L, a user name, a password, a host and a byte array, and tests the negated result. If the backend answers Boolean.FALSE, the present lines unbox it to false and that caller takes its failure branch. Under the new lines connect builds the same five-element array, invokeBoolean invokes iSessionConnect with it, and false comes back again. The order of the array matters, since reflection matches arguments by position, so I keep it and the comment that explains the boxing of reserved.

Now take disconnect on a session whose backend method returns null. At present booleanValue() on the null reference raises a NullPointerException inside the try, and handleException receives it. With the helper, the same dereference happens inside the helper's try, and handleException receives the same kind of exception. The stack trace has one more frame, which should matter to no one.

The three methods without arguments pass a bare null to invoke. I keep null as the value for no arguments, since reflection accepts it for a method without parameters. Because the helper's parameter is declared as Object[], the null now arrives at invoke with a definite array type, which also spares newer compilers the warning about an inexact varargs argument on those three calls. Passing an empty array instead would work too, but it would add a constant for no gain.

One alternative is a more general helper that returns Object and serves every reflective call in the class. I decide against it because of the unboxing point above, and because getCompIntfc declares JOAException and therefore has a different failure contract. A helper that covers both would need a switch or a second handler, and the result would be harder to follow than the repetition. Another alternative is to look methods up by name inside the helper, but the resolved fields on classInfo already do that work, and a string lookup would lose the compiler's check on the field names.

One thing does move: the read of the classInfo field now happens before the helper's try begins. If a resolved field were null, method.invoke would still fail inside the try and be handled as before. If classInfo itself were null, the NullPointerException would now leave the public method directly instead of passing through handleException. A session without class info is unusable in any case, and the code that creates sessions passes one along, so I accept that and limit the promise of unchanged behaviour to sessions that have it.

The helper still needs a return after the call to handleException, because the compiler cannot tell that the call does not come back. As far as I know handleException always throws, so the false is never a real answer; with a single copy left, a short comment can say so. The only other requirement is an import for java.lang.reflect.Method. I expect the classInfo fields to be declared with that type, given how invoke is called on them, but compiling will settle it.

A test should use a small stand-in backend class and check that each of the four public methods reaches its own backend method, since a mixed-up field between the error and warning flags is the likeliest slip here. Setting one flag true and the other false exposes that at once. It should also record the five arguments that connect delivers, in order, and confirm that a throwing backend method and one that returns null both surface as the exception handleException raises, never as a quiet false.

@@ -7,6 +7,8 @@
  * object, and every wrapper created from it reuses this session's class info.
  */
 package com.ibm.wps.wpai.jca.psft.proxy;
+
+import java.lang.reflect.Method;
 
 /**
  * Wrapper for a PeopleSoft ISession, accessed through reflection.
@@ -22,6 +24,26 @@
 	public ISession(Psft8ClassInfo classInfo, Object instance) {
     	this.classInfo = classInfo;
 		this.instance = instance;
+	}
+
+	/**
+	 * Calls a session method whose backend result is a Boolean and unboxes it.
+	 * The unboxing sits inside the try, so that a null or non-Boolean result
+	 * reaches handleException just like a failure of the backend call itself.
+	 *
+	 * @param method the session method resolved in Psft8ClassInfo
+	 * @param args the arguments in signature order, or null if there are none
+	 * @return the backend's answer
+	 */
+	private boolean invokeBoolean(Method method, Object[] args) {
+		try {
+			return ((Boolean) method.invoke(instance, args)).booleanValue();
+		}
+		catch (Exception e) {
+			Psft8ProxyUtil.handleException(e);
+			// Only for the compiler: handleException always throws.
+			return false;
+		}
 	}
 
 	public Object getCompIntfc(String componentName) throws JOAException {
@@ -43,47 +65,23 @@
 		}
 	}
 	public boolean disconnect() {
-		try {
-		    return ((Boolean) classInfo.iSessionDisconnect.invoke(instance, null)).booleanValue();
-        }
-        catch (Exception e) {
-            Psft8ProxyUtil.handleException(e);
-    		return false;
-        }
+		return invokeBoolean(classInfo.iSessionDisconnect, null);
 	}
     public boolean connect(long reserved, String userId,
             String password, String connectId, byte[] bytes) {
-	    try {
-	        // reserved is boxed to Long to match the primitive long parameter, and the five
-	        // arguments follow the order of the connect signature resolved in Psft8ClassInfo,
-	        // ending with the byte array.
-	        return ((Boolean) classInfo.iSessionConnect.invoke(instance, new Object[] {
-	                new Long(reserved), userId, password, connectId, bytes
-	        })).booleanValue();
-	    }
-	    catch (Exception e) {
-	        Psft8ProxyUtil.handleException(e);
-	        return false;
-	    }
+	    // reserved is boxed to Long to match the primitive long parameter, and the five
+	    // arguments follow the order of the connect signature resolved in Psft8ClassInfo,
+	    // ending with the byte array.
+	    return invokeBoolean(classInfo.iSessionConnect, new Object[] {
+	            new Long(reserved), userId, password, connectId, bytes
+	    });
 	}
     public boolean getErrorPending() {
-        try {
-            return ((Boolean) classInfo.iSessionGetErrorPending.invoke(instance, null)).booleanValue();
-        }
-        catch (Exception e) {
-            Psft8ProxyUtil.handleException(e);
-            return false;
-        }
+        return invokeBoolean(classInfo.iSessionGetErrorPending, null);
     }
 
     public boolean getWarningPending() {
-        try {
-            return ((Boolean) classInfo.iSessionGetWarningPending.invoke(instance, null)).booleanValue();
-        }
-        catch (Exception e) {
-            Psft8ProxyUtil.handleException(e);
-            return false;
-        }
+        return invokeBoolean(classInfo.iSessionGetWarningPending, null);
     }
     public IPSMessageCollection getPSMessages() {
         try {
